checkIsLoginSuccessFacebook accepts the activity the caller wants opened after a successful login, but that argument is ignored. Every successful login by a member of type "1" with a complete profile lands on the payment chooser, whatever the caller asked for, and the email/password flow offers no way to pick a destination at all.

The requested activity should be honoured, and screens using login() or loginRequest() should be able to choose one too. The payment chooser stays the default when nothing or null is given, so existing screens keep their behaviour. Incomplete profiles still go to the entry module.

The Facebook entry point is declared with a `Class<? extends Activity> ActivityToOpen` parameter. Its body only copies `autoLoginFlag` into `autoLogin` and `email` into `userEmail`, then dispatches on the "success" string. The class argument is never read. Further down, in the type "1" branch of `handleSuccess`, the complete-profile case builds its Intent with `PaymentChooserActivity.class` hard-coded. The signature promises that a caller can steer where a successful login leads, and the implementation quietly breaks that promise.

The email/password path has the same limitation with no parameter to hint otherwise. `login()` and `loginRequest()` both end in `handleSuccess` on success, which for a complete type "1" member always opens the payment chooser. A screen that wants to send the member somewhere else after signing in, such as back to the screen that demanded a login, cannot do so without copying the whole success handler.

Since `handleSuccess` is shared by every entry point, the destination has to live in the object rather than be passed down as an argument. I will add a private field, `activityToOpen`, initialised to `PaymentChooserActivity.class`. The complete-profile branch will build its Intent from that field. The other option the code suggests is a new parameter on `handleSuccess` and on both `checkIsLoginSuccess` variants. That would change public signatures used elsewhere in the program, and it still would not reach the `loginRequest` callbacks without threading the value through the anonymous `SelvivioNetworkRequest`. A field matches how `isRegistration` already works: it is set beforehand through `setIsRegistration` and read once the response arrives.

For callers of the email/password flow I will add a public `setActivityToOpen`. Its name is part of the feature, because screens have to call it. It takes a null argument to mean "use the default", so the field is never null when `new Intent(context, ...)` reads it. `checkIsLoginSuccessFacebook` will route its `ActivityToOpen` argument through the same setter right after storing the email. That keeps the null fallback in one place and means the Facebook caller's choice takes effect before `handleSuccess` runs.

Only the complete-profile destination becomes configurable. The incomplete branch keeps opening `EntryModuleActivity` with `screenType` 4, because finishing the profile has to happen first whatever comes next. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and the `((Activity) context).finish()` call stay as they are. A caller-chosen activity therefore also starts in a fresh task with the back stack cleared. That matches today's post-login behaviour, and the setter's documentation should make it clear. The specialist branch and the final logout branch do not open any activity, so the destination does not touch them.

For existing callers nothing changes. The Facebook calls from the login, member-registration and verify-account screens all pass `PaymentChooserActivity.class`, so they still get exactly the payment chooser. The notification screen uses the one-argument constructor with `checkIsLoginSuccess`, and the registration screen calls `loginRequest()` after `setIsRegistration(true)`. Neither sets a destination, so both fall back to the field's default. The login screen's `login(v, dialogManager, errorLogin)` path is the same. No public signature changes, and no server protocol or stored session data is involved.

Take an example. A Facebook caller passes `SomeOtherActivity.class` and gets a response with "success" "1", a "member" whose `memberType` is "1", and `isComplete` "1". Today `checkIsLoginSuccessFacebook` ignores the class and `handleSuccess` starts `PaymentChooserActivity`. With the field it starts `SomeOtherActivity` in a cleared task and finishes the current activity. If the same response has `isComplete` "0", both today and afterwards it opens `EntryModuleActivity` with `screenType` 4. If the caller passes null, today it still reaches the payment chooser. Afterwards the setter turns null back into `PaymentChooserActivity.class`, so the result is the same instead of failing when the Intent is built.

One subtlety is that the field persists on the instance. If a screen reuses a single `LoginValidate` and calls `setActivityToOpen` once, every later login through that instance uses the same destination. That is the intent, and it matches how `isRegistration` behaves. Calling the setter with null restores the default. I will not reset the field after navigation, because the class-level state here is never reset either.

Comments need updating so they stay true. The class header will say that the next activity for a complete type "1" member defaults to the payment chooser and can be changed. The Facebook method's doc will say its class argument is now used and that null keeps the default. The comment above the type "1" branch currently says a complete profile "opens PaymentChooserActivity", which would become false, so it will name the configurable destination instead. The new field and setter will carry short docs in the file's existing style.

A test should pin down four cases. With no setter call, a complete type "1" member starts `PaymentChooserActivity`. After `setActivityToOpen(X)`, the started Intent's component is X and it carries the three flags. `checkIsLoginSuccessFacebook` with X yields X, and with null yields the payment chooser. An incomplete profile still yields `EntryModuleActivity` with `screenType` 4 regardless of the chosen destination.

@@ -6,7 +6,9 @@
  * points, end in handleSuccess or handleFailure. handleSuccess builds a Member from the response's
  * "member" object and stores it as the session, then either opens the next activity or logs the
  * member out again with an alert; both paths dismiss the progress dialog and re-enable the button
- * that login() stored.
+ * that login() stored. For a complete type "1" member the next activity defaults to
+ * PaymentChooserActivity and can be changed with setActivityToOpen or through the ActivityToOpen
+ * argument of checkIsLoginSuccessFacebook.
  */
 package com.selvivio.directory.app.util;
 
@@ -71,6 +73,12 @@
      */
     private Boolean isLoginFragment = false;
     private TextView  errorLogin;
+    /**
+     * Activity opened after a successful login of a type "1" member with a complete profile.
+     * Defaults to PaymentChooserActivity and is never null; set it through setActivityToOpen or
+     * checkIsLoginSuccessFacebook.
+     */
+    private Class<? extends Activity> activityToOpen = PaymentChooserActivity.class;
 
     /**
      * Leaves emailET and passwordET null, so callers of this constructor must use
@@ -263,12 +271,14 @@
     /**
      * Same dispatch as checkIsLoginSuccess, but first logs a registration or a login event under
      * "Facebook", chosen by isNewUser. A JSONException is printed and swallowed here, so in that
-     * case neither handleSuccess nor handleFailure runs.
+     * case neither handleSuccess nor handleFailure runs. ActivityToOpen becomes the destination
+     * for a complete type "1" member; null keeps PaymentChooserActivity.
      */
     public void checkIsLoginSuccessFacebook(JSONObject jsonSendLoginData, String email,Class<? extends Activity> ActivityToOpen, Boolean autoLoginFlag, Boolean isNewUser)
     {
         autoLogin = autoLoginFlag;
         userEmail = email;
+        setActivityToOpen(ActivityToOpen);
         try
         {
             if (jsonSendLoginData.getString("success").equals("1"))
@@ -484,9 +494,10 @@
         }
 
         else if (memberType.equals(String.valueOf("1"))) {
-            // An incomplete profile opens EntryModuleActivity with screenType 4. A complete one
-            // opens PaymentChooserActivity in a fresh task that clears the back stack. Both
-            // branches cast context to Activity to finish it, so context must be an Activity here.
+            // An incomplete profile opens EntryModuleActivity with screenType 4, whatever
+            // activityToOpen holds. A complete one opens activityToOpen (PaymentChooserActivity
+            // unless changed) in a fresh task that clears the back stack. Both branches cast
+            // context to Activity to finish it, so context must be an Activity here.
             if(memberObj.getIsComplete().equalsIgnoreCase("0")) {
                 Intent gotToEntryModuleActivity = new Intent(context, EntryModuleActivity.class);
                 gotToEntryModuleActivity.putExtra("screenType", 4);
@@ -495,7 +506,7 @@
                 ((Activity) context).finish();
             }
             else {
-                Intent goToAskDoctorQuestion = new Intent(context, PaymentChooserActivity.class);
+                Intent goToAskDoctorQuestion = new Intent(context, activityToOpen);
                 goToAskDoctorQuestion.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(goToAskDoctorQuestion);
 
@@ -547,6 +558,20 @@
         isRegistration = isValidateRegistration;
     }
 
+    /**
+     * Chooses the activity opened after a successful login of a type "1" member with a complete
+     * profile. It is started in a fresh task that clears the back stack, like the default. Passing
+     * null restores PaymentChooserActivity. Must be called before the login response is handled.
+     */
+    public void setActivityToOpen(Class<? extends Activity> activityToOpen)
+    {
+        if (activityToOpen != null) {
+            this.activityToOpen = activityToOpen;
+        } else {
+            this.activityToOpen = PaymentChooserActivity.class;
+        }
+    }
+
 
     /**
      * Swaps the background between the normal and the red-border selector. Any exception is
